The emotion image grid takes every entry in the emotion directory, so hidden files such as ".nomedia", sub-folders and non-image files become grid cells and add rows. Only real image files should be shown and counted. If none are present, the grid should stay hidden.

Today the constructor fills the grid from `path1.list()`, which returns every name in the emotion directory. That includes dot-files, folders and documents. Apart from a directory that cannot be created, the grid is hidden only when that list is null or empty. The row count and the height `42 * density * ((names1.length - 1)/4 + 1) + 10 * density` are computed from the same unfiltered array. So stray entries waste space in the menu, and they reach `ImageFileAdapter`, which has nothing it can draw for them.

I want the filtering done where the directory is read, so that `names1` only ever holds image files. The existing null-or-empty check then hides the grid when nothing usable is present. The height formula and the adapter need no change, because they already work from `names1`. I use the `File.list(FilenameFilter)` overload rather than post-filtering the array. It keeps the logic in one expression and avoids writing a second array by hand. An anonymous class fits the style of the file. Filtering inside the adapter would be worse, because the height would still count the skipped entries.

The filter rejects names starting with "." and anything that is not a regular file. It accepts the common image extensions png, jpg, jpeg, gif, webp and bmp. The check is case-insensitive, using `toLowerCase(Locale.US)` so that device locales such as Turkish cannot break the comparison. This needs imports for `FilenameFilter` and `Locale`. The comment above the empty check has to say that a folder with no image files also hides the grid. A test should pin down both the hiding case and the row count.

Take a folder holding ".nomedia", "a.png", "B.JPG", "notes.txt" and a sub-folder "old". Today all five names are listed, giving (5-1)/4+1 = 2 rows and a height of 94 dp. With the filter, two names remain, giving 1 row and 52 dp. A folder holding only ".nomedia" currently shows a one-cell grid of 52 dp. With the filter the list is empty and the grid is set to `View.GONE`.

@@ -25,6 +25,8 @@
 import com.wallet.univer.R;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Locale;
 
 public final class LeftMenu
 {
@@ -117,8 +119,21 @@
 				return;
 			}
 		
-		String[] names1 = path1.list();
-		// An unlistable or empty folder also hides the grid.
+		// Only image files are listed; hidden files such as ".nomedia", folders and other files
+		// are skipped, so they add neither cells nor rows to the grid.
+		String[] names1 = path1.list(new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File dir, String name)
+			{
+				if (name.startsWith(".")) return false;
+				String lower = name.toLowerCase(Locale.US);
+				return (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+					|| lower.endsWith(".gif") || lower.endsWith(".webp") || lower.endsWith(".bmp"))
+					&& new File(dir, name).isFile();
+			}
+		});
+		// An unlistable folder, or one holding no image files, also hides the grid.
 		if (names1 == null || names1.length == 0)
 		{
 			imagelist.setVisibility(View.GONE);
